The fish spinner always draws exactly five circles, and there is no supported way to use a different count. The circle count is a field, but the angle array is sized once when the object is built, and the radius formula shrinks each circle by a fixed sixth of the base. With more than six circles the last radii would reach zero or go negative. Users of the loader should be able to choose how many circles the spinner uses, including after it has been laid out and started. Five circles must keep looking exactly as they do today.

Right now `numberOfCircle` is a private field that starts at 5 and never changes. `rotates` is created from it in its field initializer, so its length is fixed at construction. The comment above it already warns that a later change to the count would leave the array at five entries. `initializeObjects()` builds `circles` using the current count. `setUpAnimation()` starts one endless animator per circle. Neither stores anything that would allow the spinner to be reconfigured later.

The loader needs a real way to set the count, and the rest of the spinner has to follow that setting consistently. Three parts are affected. `rotates` must match the new count. The radii must stay positive for any reasonable count. The animators already running must not keep writing angles for the old layout.

The radius rule is `cricleRadius - (i * cricleRadius / 6)`. The divisor 6 is really "count plus one", fitted to five circles. With base radius 20 and ten circles, the circle at i = 6 gets 0 and the one at i = 9 gets 20 - 30 = -10. I will use `numberOfCircle + 1` as the divisor. For five circles that is 6 again, so a 200x300 view still gives 20, 16.67, 13.33, 10 and 6.67, matching the existing comment. For ten circles the step is 20/11, and the smallest radius is 20 - 9·20/11 ≈ 3.64, so it is still positive. The largest circle always has the full base radius, because i = 0 subtracts nothing. I will reword the comment so it describes the general rule and keeps the five-circle example.

For the setter I will add `getNumberOfCircle()` and `setNumberOfCircle(int)`. A count below 1 makes no sense for a spinner, so the setter throws `IllegalArgumentException` instead of silently drawing nothing. Setting the current value returns early, so that case does no work at all. Otherwise the setter replaces `rotates` with a new array of the new length. If `circles` is already non-null, `initializeObjects()` has run before and the view's size and colour are presumably available, so I call it again to rebuild the circles. If the count is set before layout, nothing is rebuilt, and the later first call to `initializeObjects()` uses the new value.

Animations are the harder part. Today each `ValueAnimator` is a local in `setUpAnimation()` that nothing references afterwards. The animators cannot be stopped, and calling `setUpAnimation()` twice would leave two sets updating the same indices. I will keep them in an `animators` array and add a private `cancelAnimators()` that cancels each one and clears the array. `setUpAnimation()` calls it first, so a second call replaces the animators instead of stacking new ones on top. The setter records whether animators exist and cancels them. After rebuilding, it calls `setUpAnimation()` again only if they were running, so a spinner that was never started stays idle.

I could instead have the update listener grow `rotates` on demand, or clamp indices with a bounds check. That would only hide the mismatch between the old animators and the new count. Cancelling and recreating the animators keeps the one-animator-per-circle relationship exact. It also keeps the stagger of `i*100` ms for every circle, so with eight circles the last one starts 700 ms after the first.

The listener reads the `rotates` field when it runs; it does not capture the array. Swapping in the new array is safe because the old animators are cancelled before the swap and produce no further updates, so an old index cannot hit a shorter array. I assume updates and setter calls all happen on the UI thread, as animator callbacks normally do. `draw()` still loops to `numberOfCircle` inside the existing try/catch, so any brief difference between `circles` and the count is absorbed there, as it is today. After a change the new angles start at zero, so the circles briefly restart from the top. That is acceptable for a reconfiguration.

Callers that never touch the new setter see no difference. The count stays 5, the radii formula gives identical values, and the delays and durations stay the same. The one behavioural change they could notice is that calling `setUpAnimation()` more than once now replaces the running animators instead of adding more. That is the intended fix for the leak the setter would otherwise make worse.

Tests should check several things. The default five-circle radii must stay 20, 16.67, 13.33, 10 and 6.67 for a 200x300 view. With ten circles every radius must be positive. A count of 0 or below must throw. Changing the count while animating must leave exactly `numberOfCircle` animators running and a `rotates` array of that length. Changing the count before `initializeObjects()` must not start any animation.

@@ -14,10 +14,38 @@
     private int numberOfCircle = 5;
     private Circle[] circles;
     /**
-     * Sized from numberOfCircle when the object is built, so changing the count later would leave
-     * this array at five entries.
+     * One angle per circle. Replaced with a new array of the right length whenever the count
+     * changes through setNumberOfCircle.
      */
     private float[] rotates = new float[numberOfCircle];
+    private ValueAnimator[] animators;
+
+    public int getNumberOfCircle() {
+        return numberOfCircle;
+    }
+
+    /**
+     * Changes how many circles make up the spinner. If the circles are already built they are
+     * rebuilt, and running animators are replaced by a fresh set for the new count.
+     */
+    public void setNumberOfCircle(int numberOfCircle) {
+        if (numberOfCircle < 1) {
+            throw new IllegalArgumentException("numberOfCircle must be at least 1");
+        }
+        if (numberOfCircle == this.numberOfCircle) {
+            return;
+        }
+        boolean animating = animators != null;
+        cancelAnimators();
+        this.numberOfCircle = numberOfCircle;
+        rotates = new float[numberOfCircle];
+        if (circles != null) {
+            initializeObjects();
+        }
+        if (animating) {
+            setUpAnimation();
+        }
+    }
 
     @Override
     public void initializeObjects() {
@@ -31,9 +59,10 @@
                 // just touching the top edge before rotation.
                 circles[i].setCenter(center.x, cricleRadius);
                 circles[i].setColor(color);
-                // Radii shrink by a sixth of the base each step; for base 20 this gives 20, 16.67,
+                // Radii shrink by 1/(numberOfCircle + 1) of the base each step so the smallest
+                // circle stays positive; with five circles and base 20 this gives 20, 16.67,
                 // 13.33, 10 and 6.67.
-                circles[i].setRadius(cricleRadius - (i * cricleRadius / 6));
+                circles[i].setRadius(cricleRadius - (i * cricleRadius / (numberOfCircle + 1)));
             } catch(Exception ignore) {
 
             }
@@ -42,6 +71,9 @@
 
     @Override
     public void setUpAnimation() {
+        // Calling this again must not leave the previous animators spinning alongside new ones.
+        cancelAnimators();
+        animators = new ValueAnimator[numberOfCircle];
         for (int i = 0; i < numberOfCircle; i++) {
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 360);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -58,6 +90,7 @@
                         invalidateListener.reDraw();
                 }
             });
+            animators[index] = valueAnimator;
             valueAnimator.start();
         }
     }
@@ -74,4 +107,16 @@
             canvas.restore();
         }
     }
+
+    private void cancelAnimators() {
+        if (animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        animators = null;
+    }
 }
